Only one on-screen message can exist at a time. When two things happen close together, such as an item being picked up and then a level-up, the second message replaces the first, and the player never sees the first one. This includes messages that are meant to wait for a key.

Messages that arrive while one is already on screen should be shown afterwards, in the order they arrived, each keeping its own timeout or wait-for-key behaviour. The player should be able to tell that more messages are waiting. Repeating the same text should not stack up copies, and the number of waiting messages should stay bounded.

Today showMessage simply assigns message = text and sets messageTime to -1 for a key-waiting message or 25 for a timed one. Whatever was in message before is gone. If a screen's key handler reports two events during one call, only the second is ever painted. The first may be one that was meant to wait for a key, and it is lost all the same. Nothing in step or paint keeps a record of it, so the loss is built into the single field.

Dismissal works like this. In handleKey, any key pressed while message != null (outside the title) sets message to null and does nothing else. In step, a positive messageTime counts down, and on reaching 0 it also sets message to null. Both places are exactly where "the message goes away", so both are where the next waiting message should take over.

I want a small FIFO of messages that arrive while one is already up. The file already uses java.util.Vector for the key queue, so a Vector fits the CLDC style here. Each waiting entry needs its text and its untilKey choice. I will keep two parallel Vectors, pendingTexts and pendingUntilKey, rather than inventing a holder class. The flag gets boxed with new Boolean(untilKey), the same way keyPressed boxes keys with new Integer. I avoid Boolean.TRUE so nothing depends on a newer CLDC.

One alternative is to concatenate texts into the one message string, but the box is one line, 20 px high, sized from the text width. Long joined texts would overflow the screen and could not keep separate timeouts. A second alternative is to keep only the newest message while remembering the count of lost ones, which tells the player something was missed without showing it. The queue is the direct answer.

The two dismissal points become calls to one private helper, nextMessage. If nothing waits, it sets message to null, exactly as now. Otherwise it takes the oldest entry and makes it the current one through a second helper, setMessage, which holds the two assignments showMessage makes today. That includes the existing rule that -1 means wait for a key. So a queued message gets a fresh 25 frames when it is shown, not when it was queued, and a queued key-waiting message really waits. In handleKey a key now dismisses one message and shows the next at once. One key per message seems right, because the step comment already says one key is handled per frame.

Here is an example. Suppose showMessage("Got potion", false) and then showMessage("Level up", true) are called during one key. Today "Level up" appears and stays until a key, and "Got potion" is never drawn. With the queue, "Got potion" shows for the 25 countdown steps. On the step where messageTime reaches 0, "Level up" replaces it with messageTime -1, and it stays until the next key clears it to null.

Repeated calls need care. Today calling showMessage with the same text every frame is harmless: it just keeps resetting the timer to 25. With a naive queue, each call would add a copy. So when nothing waits and the text equals the message on screen, I call setMessage again, which reproduces today's timer restart. When something waits and the text equals the last waiting entry, I only update that entry's untilKey flag and add nothing. A text that equals an older, non-final entry is still queued, because it is a genuinely new report after something else.

Null text is another edge case. Today showMessage(null, ...) leaves message null, which effectively clears the box. With the queue, a null could end up in pendingTexts, and equals on it would be messy. So I keep that meaning explicitly: a null text empties both Vectors and then calls setMessage(null, untilKey). The fields end up in exactly the state the old assignments gave, so any caller that uses null to clear keeps working. Nobody depends on message being non-null in paint beyond the existing null check.

To bound the queue, I add MAX_PENDING = 8. When a new distinct text arrives and eight are already waiting, the oldest waiting entry is dropped. That way a burst of events shows the most recent ones rather than freezing on stale news. Eight timed messages at 25 frames each, with the 60 ms sleep on top of each frame, is already several seconds of reading, so a larger bound seems pointless.

For the player to see that more follows, paint draws a small downward triangle centred under the message box, blinking on (frame & 4) == 0. The box spans GameState.contentTop + 64 to + 84, so I place the triangle from + 86 to + 90. It then sits just below the frame and does not cross the text drawn at + 70. The colour is already white from the setColor(16777215) before drawText. The clip has been reset to the full screen just above, so the triangle cannot be clipped by a subscreen. fillTriangle is plain MIDP 2.0 Graphics, in the same package as the drawRGB already used for the fade.

Threads are not a concern here. showMessage is reached from screens inside handleKey, which runs inside the synchronized step, and paint is synchronized on the same canvas. Vector locks only its own operations, so it is the canvas lock, not Vector's, that keeps the two Vectors changing together within one call. The title screen is left alone: on screenId 8 keys go to title first, so messages are neither drawn nor key-dismissed there. Timed ones still count down and now advance through the queue instead of just vanishing, which changes nothing visible.

The showMessage doc comment and the countdown comment in step both say the message is simply cleared. I rewrite them so they say the next waiting message takes its place and how repeats and null behave. The comment on the -1 marker moves into setMessage together with the line it explains.

A test should pin down several things. Two different timed messages shown back to back must appear in order, with the second on screen for its own 25 frames. A key-waiting message queued behind a timed one must not time out. The same text called repeatedly must leave the queue empty. A ninth distinct waiting message must push out the oldest. Finally, showMessage(null, false) must clear both the current message and everything waiting.

@@ -55,6 +55,17 @@
    private static int fadeTo;
    private static int fadeSpeed;
    /**
+    * Most messages that can wait behind the one on screen; past this the oldest waiting one is
+    * dropped.
+    */
+   private static final int MAX_PENDING = 8;
+   /**
+    * Messages that arrived while another was on screen, oldest first; pendingUntilKey holds, at
+    * the same index, whether each waits for a key.
+    */
+   private static final Vector pendingTexts = new Vector();
+   private static final Vector pendingUntilKey = new Vector();
+   /**
     * Filled by keyPressed on the UI thread and drained by step on the loop thread; Vector's own
     * locking keeps the two from clashing.
     */
@@ -123,9 +134,10 @@
          shop.tick();
       }
       // A messageTime of -1 (showMessage with untilKey) fails the > 0 test, so it never counts
-      // down and only a key clears the message; 25 counts down to 0 and clears it.
+      // down and only a key clears the message; 25 counts down to 0 and the next waiting message,
+      // if any, takes its place, otherwise the message is cleared.
       if (messageTime > 0 && --messageTime == 0) {
-         message = null;
+         nextMessage();
       }
       // Alpha moves one step a frame until it passes either bound; it is then left past the bound,
       // but fadeSpeed 0 keeps paint from drawing it.
@@ -142,7 +154,8 @@
       if (screenId == 8) {
          title.handleKey(key);
       } else if (message != null) {
-         message = null;
+         // The key only dismisses the message; the next waiting one, if any, is shown at once.
+         nextMessage();
       } else if (subState == 0) {
          field.handleKey(key);
       } else if (subState == 1) {
@@ -208,6 +221,13 @@
          MenuScreen2.drawFrame(g, GameState.screenWidth - width >> 1, GameState.contentTop + 64, width, 20, 1, 13535547, menu.uiImages[27]);
          g.setColor(16777215);
          GraphicsUtil.drawText(g, message, GameState.screenWidth - width + 20 >> 1, GameState.contentTop + 70, 0);
+         if (!pendingTexts.isEmpty() && (frame & 4) == 0) {
+            // A small blinking arrow just under the box, clear of the text, says more messages
+            // follow.
+            int centre = GameState.screenWidth >> 1;
+            int top = GameState.contentTop + 86;
+            g.fillTriangle(centre - 4, top, centre + 4, top, centre, top + 4);
+         }
       }
    }
 
@@ -341,11 +361,60 @@
       subState = 0;
    }
 
-   /** Shows text over the screen until a key is pressed or, unless untilKey, 25 frames pass. */
+   /**
+    * Shows text over the screen until a key is pressed or, unless untilKey, 25 frames pass. If a
+    * message is already up, text waits behind it and any others and is shown once they have gone;
+    * text equal to the last message shown or waiting adds nothing, and a null text clears the
+    * message and everything waiting.
+    */
    public static void showMessage(String text, boolean untilKey) {
+      if (text == null) {
+         pendingTexts.removeAllElements();
+         pendingUntilKey.removeAllElements();
+         setMessage(null, untilKey);
+         return;
+      }
+      if (message == null) {
+         setMessage(text, untilKey);
+         return;
+      }
+      int last = pendingTexts.size() - 1;
+      if (last < 0) {
+         if (message.equals(text)) {
+            // The message on screen said again only starts its time over.
+            setMessage(text, untilKey);
+            return;
+         }
+      } else if (pendingTexts.elementAt(last).equals(text)) {
+         pendingUntilKey.setElementAt(new Boolean(untilKey), last);
+         return;
+      }
+      if (pendingTexts.size() >= MAX_PENDING) {
+         pendingTexts.removeElementAt(0);
+         pendingUntilKey.removeElementAt(0);
+      }
+      pendingTexts.addElement(text);
+      pendingUntilKey.addElement(new Boolean(untilKey));
+   }
+
+   /** Puts text on screen now, replacing whatever message was there. */
+   private static void setMessage(String text, boolean untilKey) {
       message = text;
       // -1 marks a message that waits for a key; step never counts it down.
       messageTime = untilKey ? -1 : 25;
+   }
+
+   /** Replaces the message on screen with the oldest waiting one, or clears it if none waits. */
+   private static void nextMessage() {
+      if (pendingTexts.isEmpty()) {
+         message = null;
+         return;
+      }
+      String text = (String) pendingTexts.elementAt(0);
+      boolean untilKey = ((Boolean) pendingUntilKey.elementAt(0)).booleanValue();
+      pendingTexts.removeElementAt(0);
+      pendingUntilKey.removeElementAt(0);
+      setMessage(text, untilKey);
    }
 
    public static void closeMenu() {
